The now-playing fetch always decodes the status page as UTF-8, even when the server says in its Content-Type header that the page uses another charset, such as ISO-8859-1. On such servers, accented or other non-ASCII characters in track titles turn into replacement characters before the page is parsed. Listeners then see garbled titles. The fetch should use the charset the server declares. It should fall back to UTF-8 only when no charset is named or the named one cannot be used. Pages served as UTF-8 or with no charset must behave exactly as they do today.

Today `doInBackground` opens the 7.html page on the stream's host and port and checks for a 2xx response. It then hands the input stream to `read`, which copies the bytes into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment there says so openly: the body is decoded as UTF-8 whatever charset the server declares. The connection's `getContentType()` is never looked at. Every status page is therefore treated as UTF-8, and only then does `TrackInfo.parse` see the text.

That is a real gap for this class's one job, which is getting the current track title right. Track titles are the part of the page most likely to hold non-ASCII characters. Suppose a server replies with "Content-Type: text/html; charset=ISO-8859-1" and a title contains "é", sent as the single byte 0xE9. With the present lines, 0xE9 is not a valid UTF-8 sequence, so it decodes to U+FFFD, and the title the callback receives shows a replacement mark. If the page is decoded as ISO-8859-1, the same byte becomes "é". Nothing else in the pipeline can repair this later, because the information is lost at the decoding step.

The fix belongs next to the connection, because that is the only place the header is available. I plan to read `connection.getContentType()` right after the response code check, still inside the try block and before the finally block calls `disconnect()`. A small private helper turns that header into a charset name, and `read` takes the name as a second argument in place of the hard-coded "UTF-8". `read` is private, so changing its signature affects no caller. The two callback classes implementing `Callback` see the same `onHtmlResult` and `onTrackInfo` calls, in the same order and with the same statuses, as before.

I considered sniffing a meta charset tag inside the HTML as well. It would mean decoding twice or scanning raw bytes. The header is the declaration the comment already refers to, so honouring the header is the smallest change that closes the gap it names. I also considered exposing the charset as a constructor option. But the right charset is a property of each server's reply, not of the caller, and the callers construct the task only with a callback, so a per-response decision is the better fit.

The helper has to be forgiving, since headers vary. It splits the Content-Type on ";" and skips the media type itself. It then looks for a parameter whose name matches "charset" regardless of case, and trims spaces around both the name and the value. Values in double quotes, as in charset="windows-1252", lose the quotes. The name then goes through `Charset.forName(...).name()`, so `read` gets a canonical name that `ByteArrayOutputStream.toString(String)` accepts.

The fallback cases matter most, because they must preserve today's behaviour. A null Content-Type, a plain "text/html" with no parameters, a parameter without "=", or an empty charset value all return UTF-8. A name the runtime does not know, or an illegal one, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so I catch that and fall back to UTF-8. I do not report an error status in that case. Otherwise a server with an odd header would start getting -1 where it gets a parsed title today, which would change the statuses the callbacks receive.

I want the default in one place, so a `DEFAULT_CHARSET` constant holding "UTF-8" replaces the literal. The comment above the return in `read` becomes false with this change and has to describe the new rule: decode with the given charset, which the caller takes from the Content-Type. The file header comment should also mention that the page is decoded in the declared charset, so a reader does not get the old impression. The error handling stays as it is. A non-2xx reply still returns -1 before anything is read, an `IOException` still returns -1, and a null result from `TrackInfo.parse` still returns -3.

Two worked inputs make the behaviour concrete. "text/html; charset=ISO-8859-1" currently yields a UTF-8 decode; with the change the helper returns "ISO-8859-1" and 0xE9 becomes "é". "text/html" currently yields UTF-8, and with the change the helper finds no parameters and still returns "UTF-8", so the decoded string is identical. " text/html ;  Charset = \"utf-8\" " produces "UTF-8" as well, after trimming, the case-insensitive match and quote removal.

A test for the helper should pin down null, a bare media type, lower and mixed case parameter names, a quoted value, a parameter list where charset is not first (for example "text/html; q=1; charset=ISO-8859-1"), an unknown name like "x-bogus", and an empty value. The last two must both produce UTF-8. An end-to-end test against a local HTTP server would serve a Latin-1 title with and without the header and check the title that reaches `onTrackInfo`. `TrackInfo.parse` is probably unaffected, since it only receives a String, but that still has to be checked if it does any byte-level handling of its own.

One more detail is ordering. `getContentType()` must be called before `disconnect()`, and it is, because the call stays inside the try block next to `getInputStream()`. Calling it after `getResponseCode()` is cheap, because the headers have already been received by then. The thrown-exception path is unchanged: `getContentType()` declares no `IOException`, and if reading the body fails, the existing `IOException` catch still maps it to -1.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream URL into now-playing information by fetching the 7.html page from the stream's
- * host and port and parsing it with TrackInfo.parse. doInBackground records the URL and returns
+ * host and port, decoding it in the charset named by the reply's Content-Type (UTF-8 when none is
+ * named or the named one is unsupported), and parsing it with TrackInfo.parse. doInBackground
+ * records the URL and returns
  * either a TrackInfo or an Integer status. onPostExecute tells the two apart and calls the
  * Callback twice, first onHtmlResult and then onTrackInfo.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HtmlFetchTask - reads the SHOUTcast "7.html" status page of a live stream's server into a TrackInfo.
@@ -24,6 +27,7 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Callback callback;
     private String streamUrl;
@@ -51,7 +55,8 @@
             if (code < 200 || code > 299) {
                 return -1;
             }
-            html = read(connection.getInputStream());
+            String charset = charsetOf(connection.getContentType());
+            html = read(connection.getInputStream(), charset);
         } catch (IOException e) {
             return -1;
         } finally {
@@ -79,7 +84,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -87,8 +128,9 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the given charset, which the caller takes from the
+            // reply's Content-Type and which is UTF-8 when the server names none.
+            return out.toString(charset);
         } finally {
             in.close();
         }
